The phrase list for this thinker can only be opened one phrase at a time on the Frases screen. There is no way to pass a phrase on to someone else straight from the list. A reader who wants to send a quote has to copy it by hand, if the next screen even allows that.

A long press on a row should offer that row's phrase to other apps as plain text, with the thinker's name attached so the quote keeps its attribution. A normal tap must keep opening Frases exactly as it does today.

Right now onCreate installs only an OnItemClickListener on listView1. That listener turns the tapped position into one of the p7_frase resources through forty separate position checks, resolves the text with getString, and starts Frases with the "frase" and "pens" extras. Nothing is registered for long presses, so holding a row has no action of its own. The only thing a reader can do with a phrase is open it.

Sharing fits this screen well. The activity already holds everything a shared quote needs: the phrase text, which getString resolves in the current locale, and the author in pens ("Leonardo Da Vinci"). Only the trigger and the outgoing intent are missing. A long press is the natural gesture because tap is taken, and it needs no change to the layout. I will not touch the tap path, so the Frases extras and their keys stay exactly as they are.

The hard part is getting from a position to a resource id. The adapter holds Som objects built from resource ids, but I would rather not depend on an accessor of Som that this activity never calls. Copying the forty if blocks a second time would be worse. Instead I will add a private static final int array, FRASES, that lists p7_frase1 to p7_frase40 in row order, so index n holds p7_frase(n+1). This adds a third sequence that has to stay in step with preencherDados and the click checks. The file header already warns that the order matters, so I will extend that warning to cover the array and name it there. Rewriting preencherDados and the click listener to use the array would remove the duplication, but that is a much larger change than this feature needs.

The long-click listener checks the position against FRASES.length and returns false for anything outside 0 to 39, leaving the press unhandled. That mirrors how the click listener silently ignores positions it has no check for. For a valid position it resolves the text and passes it to a small helper, compartilhar, then returns true. Returning true consumes the long press, so a single gesture does not both share and open Frases.

The helper builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the phrase followed by " - " and pens, and the intent goes out through Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target every time rather than using a remembered default. It also shows the system's empty-state dialog instead of failing when no app accepts text. The chooser title is a Portuguese literal, since this class reads no other UI strings for that purpose and I cannot add a resource from here. Intent is already imported, and AdapterView and View cover the listener's types, so no import is needed.

Take a long press on the first row. Today nothing specific happens. Afterwards position 0 indexes FRASES[0], which is R.string.p7_frase1, and the chooser opens with the text of p7_frase1 followed by " - Leonardo Da Vinci". A long press on the last row gives position 39 and FRASES[39], so p7_frase40 is shared the same way. A plain tap on either row still builds the same Bundle and starts Frases as before.

Two edge cases. Positions outside the array are already handled by the bound check. The phrase text is resolved at press time, so a locale change between screens is respected, just as it is in the click path. If someone later adds p7_frase41 to preencherDados but not to FRASES, a long press on that row returns false and does nothing, which is the same failure mode the click listener has today. The header note points that out.

A test should long-press a few rows, at least 0, a middle one and 39, and check that the captured intent is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should equal the matching getString result plus " - " plus pens. It should also confirm that no Frases intent is started by the long press and that a normal tap still starts Frases with unchanged extras. A check that FRASES has one entry per row, with the size equal to what preencherDados returns, would catch the two lists drifting apart.

@@ -6,7 +6,9 @@
  * resource, resolves it to text, and packs that text with the fixed name held in pens into a
  * Bundle under the keys "frase" and "pens" before starting Frases. The click handler looks the
  * phrase up by position rather than reading the adapter's item, so the order in preencherDados and
- * the position checks must stay in step.
+ * the position checks must stay in step. A long press on a row instead offers that phrase, with
+ * pens appended, to other apps as plain text; it looks the phrase up in FRASES, a third sequence
+ * that must keep the same order.
  */
 package rennotor.pensadores;
 
@@ -34,6 +36,23 @@
      * the phrase text varies between launched screens.
      */
     String pens = "Leonardo Da Vinci";
+
+    /**
+     * Phrase resources in row order for the long-press share; index n holds p7_frase(n+1), the same
+     * order preencherDados builds, so both must change together.
+     */
+    private static final int[] FRASES = {
+            R.string.p7_frase1, R.string.p7_frase2, R.string.p7_frase3, R.string.p7_frase4,
+            R.string.p7_frase5, R.string.p7_frase6, R.string.p7_frase7, R.string.p7_frase8,
+            R.string.p7_frase9, R.string.p7_frase10, R.string.p7_frase11, R.string.p7_frase12,
+            R.string.p7_frase13, R.string.p7_frase14, R.string.p7_frase15, R.string.p7_frase16,
+            R.string.p7_frase17, R.string.p7_frase18, R.string.p7_frase19, R.string.p7_frase20,
+            R.string.p7_frase21, R.string.p7_frase22, R.string.p7_frase23, R.string.p7_frase24,
+            R.string.p7_frase25, R.string.p7_frase26, R.string.p7_frase27, R.string.p7_frase28,
+            R.string.p7_frase29, R.string.p7_frase30, R.string.p7_frase31, R.string.p7_frase32,
+            R.string.p7_frase33, R.string.p7_frase34, R.string.p7_frase35, R.string.p7_frase36,
+            R.string.p7_frase37, R.string.p7_frase38, R.string.p7_frase39, R.string.p7_frase40
+    };
 
     /**
      * Runs once per activity creation; the layout must be set before any findViewById call,
@@ -401,6 +420,30 @@
 
             }
         });
+
+        // A long press shares the row's phrase instead of opening it; returning true consumes the
+        // press so the click listener above does not also fire for the same gesture.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= FRASES.length) {
+                    return false;
+                }
+                compartilhar(getString(FRASES[position]));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the phrase, followed by the pens name, to any app that accepts plain text; the
+     * chooser lets the user pick a target each time and copes when no app is available.
+     */
+    private void compartilhar(String frase) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, frase + " - " + pens);
+        startActivity(Intent.createChooser(envio, "Compartilhar frase"));
     }
 
     /**
